When the launch handshake gets no response, the simulate-launch screen shows a failure text and stops there. The only way on is to go back to the computer and scan again, even if the network merely dropped for a moment. A launch opened without a scanned link has nothing to rescan at all, so a refusal is a dead end too.

Let the user tap the failure text in those two cases to send the same request again, and show how many attempts have been made. A refused scanned link should still ask for a new scan, exactly as today.

The screen has two ways in: an intent carrying the url_prefix_no_qr extra, and a scanned link. Each of them stores the server prefix in ApiRequest.urlPrefix, calls initAppInfo, creates a LaunchTask and executes it. That happens once, inside onCreate. When the task comes back empty-handed, onPostExecute puts a message in statusView and nothing else follows, so the activity sits there with no way to act on what it says.

The cause is that starting a request is tied to creating the activity. The same three steps are written out in both branches, and nothing else can reach them. The inputs mostly survive in fields, qrParam being one, but the prefix is kept only in a static on ApiRequest. To send the request again I need one place that starts an attempt and a prefix that belongs to this screen.

I have to decide which failures deserve a repeat. A null response means that nothing usable came back, probably a connection problem, and asking again with the same values is reasonable in both modes. A refusal is different. For a scanned link the server has answered about that particular link, so the advice to scan again is right and I leave that text as it stands, not tappable.

A refusal in NO_QR mode is the case where the present text misleads. It tells the user to scan again, but that launch never had a code to scan. The cause is often something to correct on the computer, after which the same request may well pass. So I offer the repeat there as well, in the final else of onPostExecute, and branch on launchMode to keep the scanned case apart.

I considered repeating automatically after a null response. That hides the failure while it happens, needs a delay and a limit that I would have to guess, and sends traffic the user did not ask for. A tap leaves the decision with the person who knows whether the network or the computer side has been fixed. It also needs no timer that would have to be stopped in onDestroy.

Calling recreate on the activity would be a shorter route, since onCreate would run everything again. It would also rebuild the whole screen and lose the attempt count. Starting only the request is more direct, and it allows both branches of onCreate to share a single startLaunch method instead of carrying the same steps twice.

A new LaunchTask is needed for each attempt, because an AsyncTask may be executed only once and throws on a second execute. The class comment says that only one instance is created per launch, which stops being true, so it has to be reworded. The launchTask field always holds the newest instance, so the cancel in onDestroy keeps reaching the one that can still be pending.

The prefix goes into an instance field and is copied to ApiRequest.urlPrefix at the start of every attempt. Time can pass between a failure and a tap, and a static may have been changed by another launch in between. Copying it again makes the repeat go to the server this screen was opened for. The copy still happens before execute, which matters because the request runs on a background thread.

I also call initAppInfo on every attempt and not just on the first. It fills the fields that the task sends, and rereading them costs little. If the device id was not yet assigned at the first attempt, which is probably possible early in the host app's life, the repeat picks up the new value where a stored one would stay stale.

The mode field needs care once there can be more than one answer. In QR mode it comes from the link's type parameter and has to survive a repeat. In NO_QR mode it is set from the response, and onPostExecute compares it with debug_log. If a refused first answer leaves debug_log there and the next answer brings no mode of its own, the old value would steer the second result. So startLaunch sets mode to null in NO_QR mode only. On a first attempt it is null already, so nothing differs there.

Double taps are the other hazard. Both the tap and onPostExecute run on the main thread, so it is enough for retryLaunch to remove the listener before it starts the request. Setting the listener to null does not reset the clickable state, so I set that to false as well. A further failure that can be repeated installs the listener again, and setOnClickListener makes the view clickable by itself.

The user also has to see that the tap did something, because a request that fails at once would otherwise bring back an identical text. The count solves that. Take a scanned link whose response is null. Today the screen reads 启动失败,请按电脑提示检查原因然后重新扫码(response is null) and stays so. With the new behaviour the same sentence is followed by a second line, 或点击此处重试(已尝试1次). A tap changes the text to 已重新发起请求(第2次), and another null response brings the failure back with 已尝试2次. I word the in-between text as something already done, so it remains true whatever the result is.

For a refusal, take an answer of {"message":"fail"} that ends in the final else. Today both modes show the failure sentence with that JSON in the brackets. Afterwards a scanned link shows exactly that, while a NO_QR launch shows it with the retry line and the count of 1 below. The text is now two lines in those cases, so it still has to be checked that the layout does not limit the view to a single line.

A test should pin down that a null response makes statusView clickable in both modes, and that a refusal does so only in NO_QR mode. It should tap twice in quick succession and expect one new request. It should change ApiRequest.urlPrefix between failure and tap and expect the repeat to restore this screen's prefix. Finally, it should check that mode is null again when a NO_QR repeat starts, and that the link's type is kept when a scanned launch is repeated.

@@ -5,7 +5,9 @@
  * ApiRequest.urlPrefix and collects app and device info into fields. It then starts LaunchTask,
  * which sends the request off the main thread. Back on the main thread, the task reads the
  * response and relaunches the app's launcher activity, then finishes, or it shows the failure in
- * statusView. onDestroy cancels a task that is still pending.
+ * statusView. When no response arrives, or when a launch opened without a scanned link is refused,
+ * the failure text can be tapped to send the same request again. onDestroy cancels a task that is
+ * still pending.
  */
 package com.obvibex.applog.util;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +55,25 @@
     public String qrParam;
     /**
      * In QR mode this comes from the link's "type" parameter; in NO_QR mode it is set from the
-     * response, and onPostExecute compares it with "debug_log".
+     * response and cleared again before each request. onPostExecute compares it with "debug_log".
      */
     public String mode;
 
+    /**
+     * The most recent attempt; a repeat replaces it with a new task.
+     */
     public LaunchTask launchTask;
+
+    /**
+     * The server prefix this screen was opened with. ApiRequest.urlPrefix is static and may be
+     * changed by another launch, so every attempt copies this value there again.
+     */
+    private String serverPrefix;
+
+    /**
+     * Number of requests started by this screen, shown to the user next to the retry hint.
+     */
+    private int launchAttempts;
 
     public enum LaunchMode {
         QR,
@@ -103,10 +120,8 @@
         // The extra is checked first, so it wins even when the intent also carries a URI.
         if(intent.hasExtra("url_prefix_no_qr")){
             launchMode = LaunchMode.NO_QR;
-            ApiRequest.urlPrefix = intent.getStringExtra("url_prefix_no_qr");
-            initAppInfo();
-            launchTask = new LaunchTask();
-            launchTask.execute();
+            serverPrefix = intent.getStringExtra("url_prefix_no_qr");
+            startLaunch();
         }else if(uri != null){
             launchMode = LaunchMode.QR;
             String aid = uri.getQueryParameter("aid");
@@ -125,13 +140,54 @@
                 statusView.setText("启动失败,无url_prefix参数");
                 return;
             }
-            // Set before the task starts, because the request runs on a background thread.
-            ApiRequest.urlPrefix = urlPrefix;
+            serverPrefix = urlPrefix;
             qrParam = uri.getQueryParameter("qr_param");
-            initAppInfo();
-            launchTask = new LaunchTask();
-            launchTask.execute();
-        }
+            startLaunch();
+        }
+    }
+
+    /**
+     * Starts one attempt of the handshake, the first one as well as every repeat. launchMode,
+     * serverPrefix and, in QR mode, qrParam and mode must be set before.
+     */
+    private void startLaunch(){
+        launchAttempts++;
+        if(launchMode == LaunchMode.NO_QR){
+            // A refused answer may have left a value here, which must not decide how the next
+            // answer is handled. In QR mode the value comes from the link and is kept.
+            mode = null;
+        }
+        // Set before the task starts, because the request runs on a background thread.
+        ApiRequest.urlPrefix = serverPrefix;
+        // Read again for each attempt, so a device id assigned in the meantime is sent.
+        initAppInfo();
+        launchTask = new LaunchTask();
+        launchTask.execute();
+    }
+
+    /**
+     * Shows the failure with a retry hint below it and lets a tap on the text repeat the request.
+     */
+    private void offerRetry(String failure){
+        statusView.setText(failure + "\n或点击此处重试(已尝试" + launchAttempts + "次)");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request after a tap on the failure text.
+     */
+    private void retryLaunch(){
+        // Removed first, so a second tap cannot start another request while this one is running.
+        // Clearing the listener alone would leave the view clickable.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText("已重新发起请求(第" + (launchAttempts + 1) + "次)");
+        startLaunch();
     }
 
     @Override
@@ -146,7 +202,8 @@
     }
 
     /**
-     * Runs with the fields set by onCreate; only one instance is created per launch.
+     * Runs with the fields set by onCreate and startLaunch. An AsyncTask can be executed only
+     * once, so each attempt creates a new instance.
      */
     public class LaunchTask extends AsyncTask<Void,Void,JSONObject> {
 
@@ -217,16 +274,24 @@
                 } else {
                     // Shows the whole response JSON and returns before finish(), so the activity
                     // stays open.
-                    statusView.setText(StringUtil.newBuilder("启动失败,请按电脑提示检查原因然后重新扫码(").append(response.toString()).append(")").toString());
+                    String failure = StringUtil.newBuilder("启动失败,请按电脑提示检查原因然后重新扫码(").append(response.toString()).append(")").toString();
+                    if(launchMode == LaunchMode.NO_QR){
+                        // There is no code to scan again in this mode, so the same request can be
+                        // repeated from here.
+                        offerRetry(failure);
+                    } else {
+                        // The server refused this link, so only a new scan helps.
+                        statusView.setText(failure);
+                    }
                     return;
                 }
                 // Reached only after one of the success paths launched the app. The early returns
                 // for a missing launch intent skip it.
                 finish();
             }else {
-                // The request returned nothing, so a fixed message is shown and the activity stays
-                // open.
-                statusView.setText("启动失败,请按电脑提示检查原因然后重新扫码(response is null)");
+                // The request returned nothing, so the activity stays open and the user can repeat
+                // it in either mode.
+                offerRetry("启动失败,请按电脑提示检查原因然后重新扫码(response is null)");
             }
         }
     }
